A traffic order can be cancelled and not cancelled at once. For status codes "1", "70", "75", "80", "85", "90" and "95", getState returns 已取消, but isCancle returns false, so a screen that prints the label and a screen that branches on the check treat the same order differently. isCancle should be true for every code that is labelled 已取消. Orders with code "10" must keep answering true as they do today, a missing status must stay false, and every label from getState must stay as it is. The two answers should not be able to drift apart again.

Two methods read orderStatus and answer related questions. getState turns the code into a label, and nine codes, "1", "50", "60", "70", "75", "80", "85", "90" and "95", fall through to 已取消. isCancle compares the same field with three constants only: "60", "50" and "10". So the class holds two separate ideas of what a cancelled order is, and they overlap in just two codes.

The cause is plain duplication. The list of cancelled codes is written out in the switch, and a shorter version of it is written again as a chain of equals calls. Nothing ties the two together, so a code can be in one and absent from the other. Seven codes are in that position now. Probably the longer list grew over time and the shorter one did not follow, but that is a guess and the fix does not depend on it.

It matters because different screens ask different methods. The payment screen prints getState, while one of the detail screens branches on isCancle, together with its own test for "5". An order with code "75" is therefore announced as cancelled in one place and handled as a live order in the other. The label is the stronger evidence of what the code means, since it is the text the user reads, so I take the nine labelled codes as the truth and bring the check in line with them.

With orderStatus "75", getState returns 已取消 today and isCancle evaluates "60", "50" and "10" against it, finds no match and returns false. Afterwards getState still returns 已取消, because the shared check matches "75" before the switch is reached, and isCancle returns true for the same reason. With "20" nothing moves: the shared check says no, getState goes on to its switch and returns 已失效, and isCancle is false both before and after.

The awkward code is "10". getState calls it 待支付, yet isCancle answers true for it. Going by the name alone, that looks like a second mistake. I leave it alone on purpose. The detail screen also deals with pay time and pay type, and an order still waiting for payment has neither, so grouping it with cancelled orders is probably intended there. Turning it into false would change that screen for every unpaid order, which is not the inconsistency at hand. The comment on isCancle should say openly that "10" is the one exception to the rule.

The smallest possible fix would be to append seven more equals calls to isCancle. That gives the right answers today but keeps two lists, and the next cancelled code would have to be remembered twice. Another way is to have isCancle compare the result of getState with 已取消. That ties behaviour to display text, so rewording the label would silently break the check. I prefer a single private method, hasCancelledCode, that owns the nine codes, with both public methods asking it.

A static set of codes would be the other natural shape for the shared list, but the class is Serializable. If it relies on the computed serial version, a static collection needs a static initializer, and that takes part in the computation. A private method does not, and neither does a private constant holding a string literal. So a switch inside a private method keeps the serialized identity steady, and it matches how getState already reads the field. I also give "10" a name, STATUS_WAIT_PAY, because both methods now refer to it for different reasons and the name makes the exception in isCancle readable.

Null needs care, since switching on a null string throws. getState returns null before it looks at any code, and that guard stays first, so the shared check never meets a null from there. isCancle has no guard of its own: it is safe today because equals is called on the constants. The new method therefore has to test for null itself and answer false, which keeps isCancle false when the status is missing.

Taking the cancelled codes out of the switch in getState does not alter any label. The codes are distinct strings, so testing the cancelled ones first cannot capture "10" or "20", and an unlisted code such as "30" still ends in null. Code "5" is also untouched: it is not in the cancelled list, so isCancle stays false for it, and the detail screen keeps its separate test. Whether "5" deserves a label is a different question that I do not want to settle here.

The signatures of getState and isCancle stay the same, so callers compile as before. What they notice is that isCancle is now true for seven more codes, and the detail screen will take its cancelled branch for them. That is the purpose, but I still want to check that branch with one of the later codes, say "90", to be sure that what it shows or hides suits an order that may have been paid earlier. The descriptions at the top of the class and on both methods also need to change, because they currently present the different sorting as a fact.

A test should walk through all nine cancelled codes and assert both 已取消 and true for each, since that pairing is the actual rule. It should then pin "10" as 待支付 with true, "20" as 已失效 with false, "5" and "30" as null with false, and a null status as null with false and no exception. Those cases cover the repaired codes, the deliberate exception and everything that must not move.

@@ -2,8 +2,8 @@
  * Traffic violation order data on top of PagerBean. It holds order totals, timestamps, status,
  * car, address, store and process info, and violation items in three places: items, orderList and
  * the paged result block. getState turns orderStatus codes into display labels, and isCancle
- * checks a small fixed set of codes. The two methods read the same field but sort the codes
- * differently.
+ * tells whether an order is cancelled or still unpaid. Both methods take the cancelled codes from
+ * hasCancelledCode, so an order labelled as cancelled is always treated as cancelled too.
  */
 package cn.miritra.user.bean;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class TrafficData extends PagerBean implements Serializable {
+    /**
+     * The orderStatus code of an order that waits for payment. getState gives it a label of its
+     * own, while isCancle groups it with the cancelled codes.
+     */
+    private static final String STATUS_WAIT_PAY = "10";
+
     /**
      * items : [{"carIllegalInfoId":"179676274338970624","certificate":"1215673349584257846546","userType":"1","statusType":"短信","illegalName":"开启车门存在隐患","status":"2","statusName":"等待处理","fileType":"300","illegalTime":"2018-01-07 17:07","deductPoint":0,"deductPointType":"单分事件","fineAmount":300,"overdueFine":0,"serveFee":20,"totalMoney":320,"userCarInfoId":"179687525616340993","checkNoPass":"","isDeleteAllowed":"1","orderId":"","orderNumber":"","totalPayFee":0,"isChecked":false,"totalServeFee":0,"agencyFee":0,"totalFee":0}]
      * result : {"items":[{"carIllegalInfoId":"179676274338970624","certificate":"1215673349584257846546","userType":"1","statusType":"短信","illegalName":"开启车门存在隐患","status":"2","statusName":"等待处理","fileType":"300","illegalTime":"2018-01-07 17:07","deductPoint":0,"deductPointType":"单分事件","fineAmount":300,"overdueFine":0,"serveFee":20,"totalMoney":320,"userCarInfoId":"179687525616340993","checkNoPass":"","isDeleteAllowed":"1","orderId":"","orderNumber":"","totalPayFee":0,"isChecked":false,"totalServeFee":0,"agencyFee":0,"totalFee":0}]}
@@ -46,6 +52,10 @@
     public BusinessInfo businessInfo;
     public String licensePlate; // 车牌号；
     public String orderNumber;
+    /**
+     * A numeric code kept as a string, and null when it is missing. Several codes mean a
+     * cancelled order, see hasCancelledCode.
+     */
     public String orderStatus;
     public List<TrafficItem> items;// [TXTrafficHandleInfoModel]
     public List<TrafficItem> orderList;// [TXTrafficHandleInfoModel]
@@ -67,16 +77,44 @@
     public int illegalCount;
 
     /**
-     * Returns null for a null status and for any code not listed, so callers must handle null.
+     * Returns null for a null status and for any code without a label, so callers must handle
+     * null. The codes labelled 已取消 are those of hasCancelledCode.
      * Examples: "75" gives 已取消, "100" gives 已处理, and "30" gives null.
      */
     public String getState() {
         if (orderStatus == null)
             return null;
+        if (hasCancelledCode())
+            return "已取消";
         switch (orderStatus) {
-            case "10":
+            case STATUS_WAIT_PAY:
                 return "待支付";
-            // Nine codes, "1" and "50" through "95", fall through to the same cancelled label.
+            case "20":
+                return "已失效";
+            case "100":
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+    /**
+     * True for every code that getState labels 已取消, and also for "10", which it labels 待支付.
+     * That unpaid code is the only exception to the rule. A null orderStatus gives false instead
+     * of throwing.
+     */
+    public boolean isCancle() {
+        return STATUS_WAIT_PAY.equals(orderStatus) || hasCancelledCode();
+    }
+
+    /**
+     * The only list of codes that mean a cancelled order: "1" and the codes "50" through "95"
+     * below. getState and isCancle both ask here, so a new cancelled code is added once. A null
+     * orderStatus is not cancelled.
+     */
+    private boolean hasCancelledCode() {
+        if (orderStatus == null)
+            return false;
+        switch (orderStatus) {
             case "1":
             case "50":
             case "60":
@@ -86,21 +124,9 @@
             case "85":
             case "90":
             case "95":
-                return "已取消";
-            case "20":
-                return "已失效";
-            case "100":
-                return "已处理";
+                return true;
             default:
-                return null;
+                return false;
         }
     }
-    /**
-     * True only for "60", "50" and "10". Calling equals on the constants keeps a null orderStatus
-     * returning false instead of throwing. "10" is labelled 待支付 by getState, while "50" and "60"
-     * are labelled 已取消.
-     */
-    public boolean isCancle() {
-        return "60".equals(orderStatus) || "50".equals(orderStatus) || "10".equals(orderStatus);
-    }
 }
